The upgrade sheet test checks that the go-ahead is disabled before the terms are agreed, but it never looks at the button's state again. A sheet that left the go-ahead enabled after the user took the agreement back would still pass. That matters because the button leads to paying a surcharge. Please cover the withdrawn agreement: the go-ahead is disabled again, and no surcharge payment exists. The existing scenario should also state that agreeing enables the button. Every present check must stay, and the steps that open the sheet should not be written out twice.

The present test signs in, pays for the cheaper subscription through CreatePaymentUseCase, marks that payment as paid, opens the subscription list and clicks through to the upgrade sheet. There it reads isEnabled on the "Перейти за 149 ₽" button exactly once, before the terms are agreed, and expects false. It then clicks the terms and clicks the button. After that first assertFalse the button's state is never asserted again, so the test pins only the starting value of the rule and not the rule itself.

The rule worth pinning is that the go-ahead follows the agreement in both directions. A sheet could easily enable the button on the first click on the terms and never look at the agreement again. Take one click on the terms: today the test goes straight on to clicking the button, and an enabled state is only implied by the flow continuing. Take two clicks, agreed and then withdrawn: today no test performs that sequence, so a sheet that keeps the button enabled passes. With the new case, the first click must give isEnabled true and the second must give false, so that same sheet fails at the second check.

I want the withdrawn agreement as its own test rather than two more clicks inside the existing scenario. That scenario is about reaching the surcharge payment, and toggling the terms in the middle would blur what a failure means. With a separate test, its name says which behaviour broke. The existing scenario gets only one extra assertion: right after the terms are clicked, the button must be enabled. If agreeing has no effect, the failure then appears at that point with a clear message, instead of later as a wait for the payment types that never ends well.

A second test needs the same route to the sheet, which is long: launch, sign in, the paid first subscription, the host activity's destination and arguments, and three waits with two clicks between them. Copying it would leave two versions to maintain whenever a label or the setup changes. I move it unchanged into a private function, openUpgradeSheet, which ends once the sheet's title is on screen. I considered putting these steps into the @Before function, but start only brings up the stand-in, and a later test in this class may well need another starting state. An explicit call keeps the precondition readable in each test.

Besides the button's state, the new test checks the payments held by the stand-in. After the setup there is one payment, the one for the subscription that already runs; this follows from the existing scenario, which waits for a size of 2 once the surcharge has been started. So after the terms are agreed and withdrawn, payments().size must still be 1. This catches a sheet that starts the surcharge as soon as the terms are touched. I do not click the disabled button, because I would have to check first how the harness treats a click on a disabled view, and the test should not depend on that.

One assumption needs checking when the test is run: that a second click on the terms text withdraws the agreement, as it would with an ordinary checkbox. The existing scenario shows only that a single click agrees. If the text turns out to agree only, the new assertFalse fails, and it is then a product question whether the user should be able to withdraw. I also read isEnabled directly after step, just as the flow already clicks the button directly after the terms, so step probably lets the screen settle first.

The class comment describes only the path through to the payment, so it gains a sentence about the withdrawn agreement. All existing assertions keep their values and their order, including the surcharge text and the disabled button at the start.

@@ -21,6 +21,7 @@
 /**
  * A running subscription changed to a dearer one for a surcharge: the page's upgrade offer opens
  * the upgrade sheet, whose go-ahead (the terms agreed) goes on to the payment of the surcharge.
+ * Taking the agreement back closes that go-ahead again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatchTvApplication::class, qualifiers = "w360dp-h720dp-port-xhdpi")
@@ -36,6 +37,34 @@
 
     @Test
     fun theUpgradeSheetAgreedGoesOnToThePaymentOfTheSurcharge() {
+        openUpgradeSheet()
+        p.report("upgrade sheet")
+        assertTrue(p.harness().texts().toString(), "Доплатите 149 ₽ вместо 299 ₽ за «Матч Премьер» вместо «Футбол»; «Футбол» закончится сегодня" in p.harness().texts())
+        assertFalse("go-ahead before the terms are agreed", p.find("Перейти за 149 ₽")!!.isEnabled)
+        p.step("click:Оплачивая, вы соглашаетесь с условиями подписки")
+        assertTrue("no go-ahead though the terms are agreed", p.find("Перейти за 149 ₽")!!.isEnabled)
+        p.step("click:Перейти за 149 ₽")
+
+        // the saved way to pay (SBP) on the payment type sheet: the surcharge's payment, pending
+        PayScreens.waitForText(p, "СБП")
+        p.step("click:СБП")
+        p.harness().settleUntil(15_000) { PayScreens.standIn.payments().size == 2 }
+        assertEquals(11, PayScreens.standIn.payments()[1].getAsJsonObject("request").get("offerId").asInt)
+    }
+
+    @Test
+    fun theTermsTakenBackCloseTheGoAheadOfTheUpgradeSheetAgain() {
+        openUpgradeSheet()
+        p.step("click:Оплачивая, вы соглашаетесь с условиями подписки")
+        assertTrue("no go-ahead though the terms are agreed", p.find("Перейти за 149 ₽")!!.isEnabled)
+        p.step("click:Оплачивая, вы соглашаетесь с условиями подписки")
+        assertFalse("go-ahead after the terms are taken back", p.find("Перейти за 149 ₽")!!.isEnabled)
+        // only the running subscription's payment, none of the surcharge
+        assertEquals(1, PayScreens.standIn.payments().size)
+    }
+
+    /** Signs in, pays for the subscription that runs and opens the upgrade sheet from the dearer one's page. */
+    private fun openUpgradeSheet() {
         p.launch()
         p.waitFor("OnboardingFragment")
         PayScreens.signIn()
@@ -49,18 +78,6 @@
         p.step("click:Матч Премьер")
         PayScreens.waitForText(p, "Перейти за 149 ₽")
         p.step("click:Перейти за 149 ₽")
-
         PayScreens.waitForText(p, "Перейти на «Матч Премьер»")
-        p.report("upgrade sheet")
-        assertTrue(p.harness().texts().toString(), "Доплатите 149 ₽ вместо 299 ₽ за «Матч Премьер» вместо «Футбол»; «Футбол» закончится сегодня" in p.harness().texts())
-        assertFalse("go-ahead before the terms are agreed", p.find("Перейти за 149 ₽")!!.isEnabled)
-        p.step("click:Оплачивая, вы соглашаетесь с условиями подписки")
-        p.step("click:Перейти за 149 ₽")
-
-        // the saved way to pay (SBP) on the payment type sheet: the surcharge's payment, pending
-        PayScreens.waitForText(p, "СБП")
-        p.step("click:СБП")
-        p.harness().settleUntil(15_000) { PayScreens.standIn.payments().size == 2 }
-        assertEquals(11, PayScreens.standIn.payments()[1].getAsJsonObject("request").get("offerId").asInt)
     }
 }
